The category rows shorten long engineering names, but only when the name is spelled in one exact way. Computer science, biotechnology, electrical, civil and electronics need their bracketed abbreviation, while mechanical and chemical must come without one. "Civil Engineering" or "Mechanical Engineering (ME)" therefore shows in full beside short labels, and so does a name with a stray space. The ECE label also carries a trailing blank.

All seven subjects should get their short label with or without their own abbreviation, whatever the case or spacing, and ECE should have no trailing blank. Any other name, including one with a different bracketed remark, must still appear exactly as supplied.

The label a row shows is decided in onBindViewHolder by a chain of equalsIgnoreCase calls, each against one complete string. Case is the only freedom the chain allows. Brackets, the abbreviation inside them and every space have to match character for character, otherwise the name falls through and is shown in full. The strings themselves do not follow one rule: five of them end in an abbreviation such as "(CSE)" or "(EE)", while "Mechanical Engineering" and "Chemical Engineering" have none.

That inconsistency is the cause of the problem. Whoever enters category names has no reason to know that civil needs "(CE)" and mechanical must not have "(ME)". Both forms are ordinary ways to write a subject, and the point of the short labels is to keep these rows compact. When one spelling is missed nothing breaks, but a long name sits among short ones, which looks like a mistake to the person reading it.

Two inputs show it. With "Civil Engineering" the present chain compares against "Civil Engineering (CE)", finds no match anywhere and leaves the text as "Civil Engineering". With "Mechanical Engineering (ME)" it compares against the bare "Mechanical Engineering", fails again and shows the whole string. After the change the first gives "Civil" and the second gives "Mechanical". "Civil Engineering (CE)" gives "Civil" both before and after, so the spelling that works today keeps working.

The smallest remedy would be more branches: a bare variant for five subjects and a bracketed variant for the other two. That doubles the chain and still misses a doubled space or a missing space before the bracket. I prefer to separate the name into its subject and its optional abbreviation and compare those two parts with a small table. Each subject then has one row holding the words, the abbreviation and the label, and the same rule applies to all seven.

Another tempting shortcut is to drop whatever stands in brackets and compare only what is left. I reject that because it loses information. "Civil Engineering (Diploma)" is shown in full today, and it would turn into plain "Civil", perhaps right next to the real civil row, with nothing to tell them apart. So a bracketed part is accepted only if it equals the abbreviation of that same subject. Matching on a prefix such as "civil" has the same fault and is looser still.

For spacing, I collapse each run of whitespace to a single space and trim the ends before looking for the bracket, then trim the two parts again once they are split. "Civil  Engineering(CE)" becomes the subject "Civil Engineering" and the abbreviation "CE", and so gets "Civil". The cleaned text is used only for comparing. If no row matches, the method returns the name it was given, so an unknown category keeps its own spelling and spacing exactly as supplied.

The bracket handling needs a few edges right. The split happens only when the text ends in a closing bracket and the opening one is not the first character. A name like "(CE)" is therefore left whole, matches no subject and is shown as it is. An empty pair of brackets yields an empty abbreviation, which equals none in the table, so that name also stays in full. A name with no bracket has no abbreviation to check, and only its subject has to match.

The table needs an abbreviation for the two subjects that have none today. I take "ME" for mechanical and "CHE" for chemical, in line with the short forms already used for the others. Those two are my choice, not something the present code states, so it is worth checking them against the real category names. If a different form turns out to be in use, that name simply stays in full, as it does now, and one cell in the table puts it right.

The trailing blank in "ECE " belongs to the same problem, since the label is meant to be the bare short form and none of the other six has padding. On a row whose selected state may draw a background, or whose text is centred, the extra blank would probably push the text slightly off. The change is visible in the text of the view, so code that compares that text with "ECE " would notice. The click listener receives the holder, so whether it reads the text still has to be checked, though a position is the more likely thing for it to want.

Several screens build this adapter from a category list, a start index and a callback, and one of them reads selectedIndex back. None of that is affected: the constructor and the public fields keep their form, and the category objects are only read. The lookup stays a private static method that takes a string and returns a string, because it needs nothing from the adapter instance. The comment at the top of the file should also say that the abbreviation is optional, so the rule is known before anyone reaches the table.

A test should bind rows and check the text. For each of the seven subjects it should cover the bare name, the name with its abbreviation and a variant in other case, with "ECE" compared exactly so that the blank cannot return. It should also hold the cases that must not shorten: "Civil Engineering (Diploma)", "Civil Engineering (EE)" and an unrelated name with odd spacing should each come out unchanged. Those negative cases matter most, because they guard against someone later loosening the comparison.

@@ -2,8 +2,9 @@
  * Shows a list of categories as clickable text rows and highlights the row at selectedIndex.
  * RecyclerView calls onCreateViewHolder to inflate a row, and the view holder keeps its text view.
  * onBindViewHolder then sets a label, attaches a fresh CourseActionListener and applies the
- * selected state. Several long engineering names are swapped for short labels. The selected
- * position is a public field, so outside code can change which row is highlighted.
+ * selected state. Several long engineering names are swapped for short labels, whether or not
+ * the name ends in its abbreviation. The selected position is a public field, so outside code
+ * can change which row is highlighted.
  */
 package com.valmerix.adapter;
 
@@ -23,8 +24,23 @@
 import com.valmerix.datamodels.CourseDictionary;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class CourseCategoryAdapter2 extends RecyclerView.Adapter<CourseCategoryAdapter2.CourseCategoryViewHolder> {
+    /**
+     * One row per shortened subject: its full name, its abbreviation and the label to show.
+     */
+    private static final String[][] SHORT_LABELS = {
+            {"Computer science engineering", "CSE", "CSE"},
+            {"Biotechnology Engineering", "BT", "Biotech"},
+            {"Electrical Engineering", "EE", "EE"},
+            {"Civil Engineering", "CE", "Civil"},
+            {"Mechanical Engineering", "ME", "Mechanical"},
+            {"Chemical Engineering", "CHE", "Chemical"},
+            {"Electronics and Communication Engineering", "ECE", "ECE"},
+    };
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * May be null: getItemCount then reports 0, so RecyclerView never asks for a row to be bound.
      */
@@ -53,25 +69,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(CourseCategoryViewHolder holder, int position) {
-        // Each full name is compared ignoring case and swapped for a short label, so "civil
-        // engineering (ce)" becomes "Civil"; a name that matches none keeps its full text.
-        String name = categories.get(position).getName();
-        String str = "CSE";
-        if (name.equalsIgnoreCase("Computer science engineering (CSE)")) {
-            name = str;
-        } else if (name.equalsIgnoreCase("Biotechnology Engineering (BT)")) {
-            name = "Biotech";
-        } else if (name.equalsIgnoreCase("Electrical Engineering (EE)")) {
-            name = "EE";
-        } else if (name.equalsIgnoreCase("Civil Engineering (CE)")) {
-            name = "Civil";
-        } else if (name.equalsIgnoreCase("Mechanical Engineering")) {
-            name = "Mechanical";
-        } else if (name.equalsIgnoreCase("Chemical Engineering")) {
-            name = "Chemical";
-        } else if (name.equalsIgnoreCase("Electronics and Communication Engineering (ECE)")) {
-            name = "ECE ";
-        }
+        String name = shortLabel(categories.get(position).getName());
         TextView textView = holder.categoryText;
         textView.setText(name);
         // Set on every bind because holders are recycled across positions; the listener gets both
@@ -92,6 +90,29 @@
         return new CourseCategoryViewHolder(inflate);
     }
 
+    /**
+     * Returns the short label for a known subject, so "civil engineering" and "Civil Engineering
+     * (CE)" both become "Civil". Any other name is returned exactly as it was given.
+     */
+    private static String shortLabel(String name) {
+        String subject = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        String abbreviation = null;
+        int open = subject.lastIndexOf('(');
+        if (open > 0 && subject.endsWith(")")) {
+            abbreviation = subject.substring(open + 1, subject.length() - 1).trim();
+            subject = subject.substring(0, open).trim();
+        }
+        for (String[] entry : SHORT_LABELS) {
+            // A bracketed part must be the subject's own abbreviation: "Civil Engineering
+            // (Diploma)" is a different category and keeps its full text.
+            if (subject.equalsIgnoreCase(entry[0])
+                    && (abbreviation == null || abbreviation.equalsIgnoreCase(entry[1]))) {
+                return entry[2];
+            }
+        }
+        return name;
+    }
+
     public final class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView categoryText;
 
